The analog-out protocol repeats the same bus-helper lookup and "no helper" failure in both of its operations. The two copies have already drifted: one failure message says "bridge the given protocol and bus", the other "bridge given protocol and bus". Both operations should fail the same way, with the same wording, when a bus cannot carry the command. The check should live in one place so the next command this class gains cannot drift again.

Both `setVoltageOut` and `configureAltPin` follow the same steps. Each builds its command, asks the bus for a `TransferHelper` using the command's own hints, and throws `ProtocolBusMismatchException` if the answer is null. Only after that does it fill in the caller's values and send. The null check and the throw sit in each method as a four-line block. The exception text differs by one word: "the given" in the voltage path and "given" in the alt-pin path. Nothing in the code explains the difference, so it looks like a copy that was retyped.

I want one private method that checks the helper and returns it: `requireHelper(TransferHelper helper)`. It throws if the helper is null. Each operation then reads `TransferHelper helper = requireHelper(bus.getHelper(command.getHints()));`. I considered a method that takes the bus and the hints and does the lookup itself. That would mean naming the type `getHints()` returns, and this class never names it. The two commands are different classes whose common base is probably not something I should rely on here. Passing the looked-up helper keeps the new method independent of both. It also leaves the `bus.getHelper(command.getHints())` call at the call site, where the existing comment about hints still applies. I also thought about passing the message in as a parameter to keep both texts byte for byte. But that would preserve the drift the task wants gone, so the shared method carries a single message. I pick the fuller wording, "Failed to find a helper to bridge the given protocol and bus.", because `setVoltageOut` already uses it.

The order of work does not change. The lookup and the check still happen before `setVoltage` or `setPinConfiguration` touches the command, so a mismatched bus still fails before any caller value is applied. The header comment still holds: each call looks up a helper, throws if there is none, then fills and sends. The new method declares `throws ProtocolException`, the same checked type both public methods already declare. `ProtocolBusMismatchException` is already thrown from methods declaring `ProtocolException`, so it is either a subclass or unchecked, and either way compiles. No imports change, and the public signatures stay as they are. The device classes that construct this protocol and call `configureAltPin` with pin 7 and type 2 keep compiling and behave the same whenever their bus offers a helper.

Take a bus that returns null for the alt-pin hints and a call `configureAltPin(bus, 7, 2)`. Today it throws `ProtocolBusMismatchException` with "Failed to find a helper to bridge given protocol and bus." Afterwards it throws the same exception type with "Failed to find a helper to bridge the given protocol and bus." That wording change is the only difference a caller could notice. A `setVoltageOut(bus, 0, 1.5)` on the same kind of bus throws exactly the text it throws today. With a bus that does return a helper, both calls set their values and send through that helper, as now.

A test should use a stub bus whose `getHelper` returns null. It should assert that both operations throw `ProtocolBusMismatchException` with identical messages. It should also check that the command is never sent. A second stub that returns a recording helper should confirm that each operation still sends exactly once through the helper it was given.

No other place needs to change. The constructor, the class's interfaces and the comment about unchecked output index and volts all remain accurate.

@@ -21,17 +21,26 @@
         super(new OceanBinaryProtocol());
     }
 
+    /*
+     * Ensures the bus offered a TransferHelper for a command's hints. A null helper means the
+     * bus cannot carry that exchange, which is reported the same way for every command.
+     */
+    private TransferHelper requireHelper(TransferHelper helper)
+    throws ProtocolException {
+        if ( null == helper ) {
+            throw new ProtocolBusMismatchException(
+                "Failed to find a helper to bridge the given protocol and bus.");
+        }
+        return helper;
+    }
+
     @Override
     public void setVoltageOut(Bus bus, int output, double volts) 
     throws ProtocolException {
         AnalogOutCommand command = new AnalogOutCommand();
         // The hints come from the command itself, so the lookup picks a transfer path suited to
         // this kind of exchange. A null result means this bus cannot carry it.
-        TransferHelper helper = bus.getHelper(command.getHints());
-        if ( null == helper ) {
-            throw new ProtocolBusMismatchException(
-                "Failed to find a helper to bridge the given protocol and bus.");
-        }
+        TransferHelper helper = requireHelper(bus.getHelper(command.getHints()));
         // Output index and volts are passed through without any range check here.
         command.setVoltage(output, volts);
         command.sendCommandToDevice(helper);
@@ -41,11 +50,7 @@
     public void configureAltPin(Bus bus, int pinNumber, int pinType) 
     throws ProtocolException {
         SetAltPinCommand command = new SetAltPinCommand();
-        TransferHelper helper = bus.getHelper(command.getHints());
-        if ( null == helper ) { 
-            throw new ProtocolBusMismatchException(
-                "Failed to find a helper to bridge given protocol and bus.");
-        }
+        TransferHelper helper = requireHelper(bus.getHelper(command.getHints()));
         command.setPinConfiguration(pinNumber, pinType);
         command.sendCommandToDevice(helper);
     }
